The event dialog is a transparent, full-screen immersive page. If that page does not come up properly, the player sees nothing and the caller hears nothing. Today only a WebView load error closes the dialog and reports EVE_PAGE_FAILED.

Two cases are missed. A main page answered with an HTTP error such as 404 or 500 stays open as a stray error body. A page that never finishes loading leaves an invisible dialog over the game.

Both cases should close the dialog and be reported exactly like a load error. Failure is reported once per dialog, and it should never fire after the dialog has already closed or while it is paused.

The only failure hook in this dialog today is the deprecated onReceivedError override inside getWebViewClient. It logs the code, description and URL, dismisses the dialog, and reports EVE_PAGE_FAILED with the localized network message and the WebView's description as the detail. It uses link type NONE and then shows the same message as a toast. That covers DNS failures, refused connections and similar transport problems on the main frame, and nothing else.

The WebView does not route HTTP status errors through onReceivedError. A main page that comes back as 404 or 500 is simply rendered. In this dialog that is especially bad. The background is transparent, the dim amount is zero, and the system bars are hidden in sticky immersive mode, so a server error body floats over the game with no chrome around it. The listener never gets a result. The same is true of a page that starts loading and never finishes: the player faces an invisible full-screen layer that swallows touches, and no result arrives until they think to press back.

I want both situations to end the way a transport error ends today. The dialog closes, EVE_PAGE_FAILED goes to the listener with the same localized message and link type NONE, and the toast appears. The only difference the caller sees is the detail string. It says "HTTP " followed by the status code for a server error, and "timeout" for a page that took too long. A caller can therefore tell the causes apart without a new error code. The set of codes comes from NXToyErrorCode and is shared with the server side, so inventing one here is not an option.

To make the three paths behave identically, I pull the body of onReceivedError into one private method, failPageLoad, that takes the detail string. onReceivedError passes its description, so that path reports exactly the same values as now. The new onReceivedHttpError override passes "HTTP " followed by the status code. It reacts only when request.isForMainFrame() is true, because a missing favicon or a broken image inside an otherwise fine page must not tear the dialog down. onReceivedHttpError is only invoked for status codes of 400 and above, so I do not add a second bound check.

The timeout needs a start and an end. onPageStarted marks the page as loading and arms a delayed runnable on a main-looper Handler for PAGE_LOAD_TIMEOUT_MILLIS, which I set to 15000. onPageFinished clears the loading mark and removes the runnable. A redirect or a new main-frame navigation fires onPageStarted again, and re-arming the timer there is right: a navigation that hangs leaves the same blank layer as a first load that hangs. This also matches how onReceivedError already treats any main-frame navigation.

I considered View.postDelayed on currentWebView instead of a Handler, since evaluateJavascript already posts to the WebView. I rejected it because a detached view holds posted runnables until it is attached again. That makes cancellation around dismiss and destroy less predictable. A dedicated Handler with explicit removeCallbacks is easier to reason about. Both overrides call super first, so whatever NPWebViewClient does in onPageStarted and onPageFinished keeps happening.

Once there are three routes into failure, duplicates become likely. A hanging page can time out and then still deliver a late transport error, or a late HTTP error can arrive after the timeout. Today a second onReceivedError would dismiss again and report a second EVE_PAGE_FAILED. failPageLoad therefore sets a pageLoadFailed flag and returns early on any later call. onPageStarted also refuses to re-arm the timer after a failure. The listener sees at most one page failure per dialog instance.

The timer must never outlive the dialog's own ending. I stop it in three places. In onBackPressed I stop it only inside the branch where currentWebView cannot go back, because there the dialog reports SUCCESS and closes. When it can go back, the dialog stays, the history navigation fires onPageStarted, and the timer is re-armed there. openLink dismisses the dialog for every link type, so I stop the timer right after that dismiss. onDestroy stops it before the bridge is removed and the WebView destroyed.

Pausing needs care too. If the player sends the game to the background during a slow load, a timer firing in the background would call dismiss after the fragment state has been saved. Dismissing then is not allowed, and the failure would be reported for a page the player was not even looking at. I add an onPause override that stops the timer. onResume, after its existing immersive flags and super.onResume(), arms a fresh full timeout when the page is still marked as loading and no failure has happened. The player then gets the whole window again after returning, which is kinder than charging them for time spent away.

Here are two concrete inputs. First, the event page URL answers with status 404 on the main frame. Under the present lines, onReceivedError is not involved, nothing is dismissed and no result is sent; the error body is shown full screen. Under the new lines, onReceivedHttpError sees isForMainFrame true and calls failPageLoad("HTTP 404"). The dialog is dismissed, and the listener gets EVE_PAGE_FAILED with the localized network message, detail "HTTP 404" and link type NONE. The toast is shown. If the same page loads fine but its favicon is a 404, isForMainFrame is false and nothing happens, just as today.

Second, the page starts but the server stalls. Under the present lines the dialog stays up indefinitely and reports nothing until back is pressed, which then reports SUCCESS. Under the new lines, 15000 milliseconds after onPageStarted the runnable logs the timeout and calls failPageLoad("timeout"). The outcome is the same as above except for the detail. If the WebView then also delivers a connection timeout through onReceivedError, the flag turns it into a no-op instead of a second report.

Several comments have to follow. The class header gets a sentence saying that a failed, erroring or stalled main-page load closes the dialog and is reported once as EVE_PAGE_FAILED. The onReceivedError comment now describes what it hands to the shared method rather than repeating the whole sequence. The onDestroy, onResume, onBackPressed and openLink comments mention the timer where they now touch it. The statement that every result passes through invokeEveResult stays true, because failPageLoad reports through it.

Some things stay untouched: the asset loader interception, the alert chrome client, the link handling, and every community path. A local page served from the external files directory loads quickly and finishes normally, so the timer never fires for it.

A test should pin down a few behaviours. A main-frame HTTP error produces exactly one EVE_PAGE_FAILED with detail "HTTP " and the code, and dismisses the dialog. A sub-resource HTTP error produces nothing. A page that never finishes reports "timeout" once after the configured delay. After a failure, a later onReceivedError or timeout does not report again. A back press that closes the dialog, or any openLink, cancels a pending timeout. Pausing during a load cancels it, and resuming with the page still loading re-arms it.

@@ -7,7 +7,9 @@
  * directory, and a chrome client that shows page alerts as native dialogs. Link requests from the
  * page arrive at openLink, which dismisses the dialog and then hands the link to the listener,
  * starts another activity, opens another web view or opens the community screen. Every result
- * passes through invokeEveResult, which does nothing while no listener is set.
+ * passes through invokeEveResult, which does nothing while no listener is set. A main-page load
+ * that fails, is answered with an HTTP error or does not finish in time closes the dialog and is
+ * reported once as EVE_PAGE_FAILED.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -15,10 +17,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,12 @@
     private static final String DISPLAY_CUT_OUT_RIGHT        = "right";
 
     /**
+     * How long a main-page load may run between onPageStarted and onPageFinished before it is
+     * treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * May be null, and every result path checks for that and then drops the result.
      * communityBannerClickListener also clears it after one delivery, so later results from this
      * dialog are dropped too.
@@ -98,6 +109,29 @@
      * handling.
      */
     private WebViewAssetLoader webViewAssetLoader;
+
+    /**
+     * Runs the load timeout on the main thread. It is armed in onPageStarted and cleared in
+     * onPageFinished, onPause, onBackPressed, openLink and onDestroy.
+     */
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToyLog.e("page load timed out after " + PAGE_LOAD_TIMEOUT_MILLIS + "ms");
+            failPageLoad("timeout");
+        }
+    };
+    /**
+     * True between onPageStarted and onPageFinished, so onResume knows whether to arm the timeout
+     * again.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by the first page failure. Later failures are dropped, so the listener gets at most one
+     * EVE_PAGE_FAILED per dialog.
+     */
+    private boolean pageLoadFailed;
 
     public void setEveInfo(NXPEveInfo eveInfo) {
         this.eveInfo = eveInfo;
@@ -152,6 +186,37 @@
         displayCutMap.put(DISPLAY_CUT_OUT_RIGHT, right);
         displayCutMap.put(DISPLAY_CUT_OUT_LEFT, left);
         return displayCutMap;
+    }
+
+    private void startPageLoadTimeout() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeoutRunnable);
+        pageLoadHandler.postDelayed(pageLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void stopPageLoadTimeout() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeoutRunnable);
+    }
+
+    /**
+     * Shared end of every page failure: transport errors, main-frame HTTP errors and the load
+     * timeout. It closes the dialog, reports EVE_PAGE_FAILED with the localized network message,
+     * the given detail and link type NONE, and then shows the same message as a toast. Only the
+     * first call does this; later calls only make sure the timeout is stopped.
+     */
+    private void failPageLoad(String errorDetail) {
+        stopPageLoadTimeout();
+        pageLoading = false;
+
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+
+        this.dismiss();
+        String errorMessage = localeManager.getString(R.string.npres_check_network);
+        invokeEveResult(NXToyErrorCode.EVE_PAGE_FAILED.getCode(), errorMessage, errorDetail, NXPEveLinkInfo.NXPEveLinkType.NONE.getValue());
+
+        NXToastUtil.show(applicationContext, errorMessage, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -259,14 +324,41 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ToyLog.e("onReceivedError errorCode:" + errorCode + ", description:" + description + ", url:" + failingUrl);
-                // A load error closes the dialog, reports EVE_PAGE_FAILED with the localized
-                // network message and the WebView's description as detail and link type NONE, and
-                // then shows the same message as a toast.
-                NXPEveDialog.this.dismiss();
-                String errorMessage = localeManager.getString(R.string.npres_check_network);
-                invokeEveResult(NXToyErrorCode.EVE_PAGE_FAILED.getCode(), errorMessage, description, NXPEveLinkInfo.NXPEveLinkType.NONE.getValue());
-
-                NXToastUtil.show(applicationContext, errorMessage, Toast.LENGTH_SHORT);
+                // A load error is a page failure whose detail is the WebView's description.
+                failPageLoad(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main page counts; a missing image or favicon inside a working page must
+                // not close the dialog. The detail is "HTTP " followed by the status code.
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+
+                ToyLog.e("onReceivedHttpError statusCode:" + errorResponse.getStatusCode() + ", url:" + request.getUrl());
+                failPageLoad("HTTP " + errorResponse.getStatusCode());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, including redirects and history steps, gets a
+                // fresh timeout. Nothing is armed once the page has already failed.
+                if (pageLoadFailed) {
+                    return;
+                }
+
+                pageLoading = true;
+                startPageLoadTimeout();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                stopPageLoadTimeout();
             }
 
             @Nullable
@@ -284,6 +376,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending load timeout is dropped first so that it cannot report against a destroyed
+        // dialog.
+        stopPageLoadTimeout();
         // The bridge is removed and the WebView destroyed before the base teardown. The null check
         // covers a dialog whose view was never created.
         if (currentWebView != null) {
@@ -300,6 +395,19 @@
         currentWebView.getRootView().setSystemUiVisibility(getEveSystemVisibility());
         mainActivity.getWindow().getDecorView().setSystemUiVisibility(getEveSystemVisibility());
         super.onResume();
+
+        // A page that is still loading gets a fresh full timeout after the pause.
+        if (pageLoading && !pageLoadFailed) {
+            startPageLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The load timeout is held while paused so that it never closes the dialog in the
+        // background; onResume arms it again if the page is still loading.
+        stopPageLoadTimeout();
+        super.onPause();
     }
 
     /**
@@ -329,7 +437,11 @@
     public void onBackPressed() {
         // A result (SUCCESS, link type NONE) is reported only when the WebView has no history to
         // go back to. When it can go back, no result is sent.
+        // In that case the dialog closes, so a pending load timeout is stopped as well; going back
+        // in history starts a new load that arms its own timeout.
         if (!currentWebView.canGoBack()) {
+            stopPageLoadTimeout();
+            pageLoading = false;
             invokeEveResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXPEveLinkInfo.NXPEveLinkType.NONE.getValue());
         }
         super.onBackPressed();
@@ -337,8 +449,11 @@
 
     public void openLink(NXPEveLinkInfo.NXPEveLinkType linkType, NXPEveLinkInfo eveLinkInfo) {
         // The dialog is dismissed first for every link type, including unknown ones that then do
-        // nothing.
+        // nothing. A pending load timeout is stopped with it, so a link never ends in a late page
+        // failure.
         this.dismiss();
+        stopPageLoadTimeout();
+        pageLoading = false;
 
         switch (linkType) {
             case META:
